Today a profile load failure runs the same callback as a successful save: the error runner is handed onSave, then onCancel. Callers cannot react to a failure differently from a save, for example by showing an error instead of acting as if the save went through. Callers should be able to supply a separate failure callback. When they leave it out, behaviour must stay exactly as it is now, so the existing call site keeps working unchanged.

Right now invokeSuspend reads this.onSave into saveOp and passes that one value to two places. It goes to the ProfileUpdateCallbackRunner and also, as the first callback, to the ProfileErrorCallbackRunner, with this.onCancel as the second. The comment above that call says this outright: the update runner invokes onSave, and the error runner invokes onSave and then onCancel. The error path therefore has no callback of its own. Whatever the caller means by "saved" also runs when profileSource.run reports a failure. The class has no place to carry a failure-specific action. Its six fields are viewModel, scope, loadAction, isEnabled, onSave and onCancel, and create copies exactly those.

I want an optional seventh value, onError, that the error runner receives in place of onSave. One existing call site builds this class through the seven-argument constructor, six values plus the continuation. So I keep that constructor with its exact parameter list and have it delegate with onError set to null. A second constructor takes onError just before the completion. It does the work the old one did today: super(2, completion) and the field assignments. It also stores the new field.

Another option is to change what onSave means, or to stop passing it to the error runner entirely. That would quietly change what the current caller gets on failure, and nothing asks for that. A nullable field that falls back to saveOp keeps the old wiring as the default. In invokeSuspend I compute errorOp as onError when it is non-null and saveOp otherwise. I pass errorOp to ProfileErrorCallbackRunner in the slot saveOp holds today. The update runner still gets saveOp, and onCancel stays the second argument. The runner's constructor already takes a Function0 in that position, so its call shape does not change.

create has to copy the new field as well. Otherwise the fresh instance that invoke builds and runs would lose onError and fall back to onSave every time. invoke itself builds through create, so once create passes this.onError it needs no change. The header comment says create copies "all six captured values", which becomes false, and the inline comment in invokeSuspend describes the old fixed wiring. I update both to name the fallback.

For an example, take the existing caller, which passes onSave = save and onCancel = cancel and no onError. Today the error runner is built with (save, cancel). After the change, onError is null, errorOp is save, and the runner is again built with (save, cancel), the same as before. Now take a caller using the new constructor with onError = showFailure. The update runner still gets save, but the error runner gets (showFailure, cancel), so a failure no longer runs the save callback.

A test should build the combiner through the old constructor and check that the error runner still gets onSave. It should build one through the new constructor and check that the error runner gets onError while the update runner keeps onSave. It should also check that create carries onError into the new instance, because losing it there would silently restore the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Wires the profile view model's profileSource to a set of callbacks in one call. Each create
- * copies all six captured values into a fresh instance. invokeSuspend then passes
+ * copies all seven captured values into a fresh instance. invokeSuspend then passes
  * profileSource.run the stored scope, a DelayedAction around loadAction, a ProfileToggleAction
- * with isEnabled, a ProfileUpdateCallbackRunner and a ProfileErrorCallbackRunner.
+ * with isEnabled, a ProfileUpdateCallbackRunner and a ProfileErrorCallbackRunner. The error
+ * runner gets onError when one is given and falls back to onSave otherwise.
  */
 package app.profile;
 
@@ -18,8 +19,13 @@
    public final boolean isEnabled;
    public final kotlin.jvm.functions.Function0 onSave;
    public final kotlin.jvm.functions.Function0 onCancel;
+   public final kotlin.jvm.functions.Function0 onError;
 
    public ProfileStateCombiner(ProfileViewModel viewModel, CoroutineScope scope, kotlin.jvm.functions.Function0 loadAction, boolean isEnabled, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.coroutines.Continuation completion) {
+      this(viewModel, scope, loadAction, isEnabled, onSave, onCancel, null, completion);
+   }
+
+   public ProfileStateCombiner(ProfileViewModel viewModel, CoroutineScope scope, kotlin.jvm.functions.Function0 loadAction, boolean isEnabled, kotlin.jvm.functions.Function0 onSave, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onError, kotlin.coroutines.Continuation completion) {
       super(2, completion);
       this.viewModel = viewModel;
       this.scope = scope;
@@ -27,11 +33,12 @@
       this.isEnabled = isEnabled;
       this.onSave = onSave;
       this.onCancel = onCancel;
+      this.onError = onError;
    }
 
    @Override
    public final kotlin.coroutines.Continuation create(Object value, kotlin.coroutines.Continuation completion) {
-      return new ProfileStateCombiner(this.viewModel, this.scope, this.loadAction, this.isEnabled, this.onSave, this.onCancel, completion);
+      return new ProfileStateCombiner(this.viewModel, this.scope, this.loadAction, this.isEnabled, this.onSave, this.onCancel, this.onError, completion);
    }
 
    @Override
@@ -49,9 +56,10 @@
       com.google.android.material.timepicker.a_2.E($result);
       ProfileViewModel $this$combine = this.viewModel;
       kotlin.jvm.functions.Function0 saveOp = this.onSave;
-      // onSave goes to both runners: the update runner invokes onSave, and the error runner
-      // invokes onSave and then onCancel.
-      $this$combine.profileSource.run(this.scope, new DelayedAction(this.loadAction, null), new ProfileToggleAction($this$combine, this.isEnabled, null), new ProfileUpdateCallbackRunner(saveOp, null), new ProfileErrorCallbackRunner(saveOp, this.onCancel, null), null);
+      kotlin.jvm.functions.Function0 errorOp = this.onError != null ? this.onError : saveOp;
+      // The update runner invokes onSave. The error runner invokes onError (or onSave when no
+      // onError was given) and then onCancel.
+      $this$combine.profileSource.run(this.scope, new DelayedAction(this.loadAction, null), new ProfileToggleAction($this$combine, this.isEnabled, null), new ProfileUpdateCallbackRunner(saveOp, null), new ProfileErrorCallbackRunner(errorOp, this.onCancel, null), null);
       return Unit.INSTANCE;
    }
 }
